The theme gives apps no way to ask for solid surfaces. Tinted containers let whatever lies beneath them show through, and secondary text on dark glass is translucent white, so legibility depends on the backdrop. People with low vision need something steadier. Please give SolriTixTheme an option, off by default, that makes container and glass panel colors solid while keeping their tint, and drops the decorative glass overlay and highlight. It should work in light and dark, and match the wallpaper-based surface when dynamic color is on. Screens that don't ask for it must look as they do now.

SolriTixTheme takes darkTheme and dynamicColor, and neither says anything about translucency. The glass choice is a single line: DarkGlassColors when darkTheme is true, LightGlassColors otherwise. A caller who wants solid panels has nothing to pass, and would have to override colors in each composable. The theme is the one place where every consumer can be served at once.

The translucency is deliberate. The comment on the light scheme says container colors are brand colors at alpha 0.2, so they tint whatever surface lies beneath. On the glass side, the dark set's onGlassVariant is Color.White at alpha 0.7. The glass background and border constants are defined elsewhere and are probably translucent too, given what they are for. That look suits a calm backdrop, but it means the final contrast is decided by content the theme knows nothing about.

The dark onGlassVariant shows the problem in numbers. White at 0.7 drawn over black lands at about 179 per channel, a mid grey, while over a white area it is pure white and vanishes. With the option on, it is blended once against the flattened panel. If that panel comes out at 32 per channel, the text is 0.7 times 255 plus 0.3 times 32, about 188, and it stays 188 whatever is scrolling behind. The panel is then solid as well, so the pair has a fixed contrast.

A container works the same way. Take a brand channel of 100 at alpha 0.2 and a surface channel of 255. Over that surface today's result is 224, but over a backdrop of 0 it is 20. Under the option the color itself becomes 224 at full alpha, so it looks the same on the plain surface and no longer shifts elsewhere. That is why I blend onto the surface rather than just forcing alpha to 1, which would turn a pale tint into the full brand color and could ruin the contrast of the text on it.

compositeOver from the Compose graphics package does exactly this blend, and the file already depends on that package for Color and toArgb. Over an opaque background the result is opaque, and an opaque foreground comes out as it went in. So withOpaqueContainers can treat all four accent containers alike without asking which ones carry alpha, and it is harmless on a dynamic scheme whose containers are probably solid already.

The whole approach rests on the scheme's surface being opaque. It probably is for both static schemes, since it is the base layer, but the constants live elsewhere and that has to be checked. A translucent surface would leave some alpha in every blended color.

I consider two more constant GlassColors values beside the existing ones, blended over the static surfaces. That is simpler, but wrong when dynamicColor is on: the panels would carry the static surface's hue while everything around them follows the wallpaper. Two small functions taking the surface color avoid this. They also leave LightGlassColors and DarkGlassColors exactly as public values, which matters because other code may refer to them directly.

Not every glass color should become solid. An overlay or highlight is, judging by the names, painted on top of a panel, and an opaque version could cover the content it sits on. I make glassOverlay and liquidGlassHighlight fully transparent in the opaque sets, so they simply disappear. The shadow is left translucent, at half alpha in the dark variant, because a shadow only falls around a panel and does not let the backdrop through it. If some composable uses glassOverlay as its only fill, it would lose that fill, which is worth a look among the consumers.

Borders and edges are blended onto their own panel rather than onto the surface, because that is where they are most likely drawn. The border uses the flattened glass background and the liquid edge uses the flattened liquid glass. The three gradient stops go onto the surface. I expect them to be used as a background brush, and that also deserves a check, since solid stops painted over content would hide it.

Recomposition needs some care. LocalGlassColors is a static local, so handing it a different instance recomposes everything under the provider. The present code always provides one of two constants, but a function call builds a new object each time. I therefore remember the glass set, keyed on darkTheme, reduceTransparency and colorScheme.surface. Keying on the surface color rather than on the whole scheme helps because a dynamic scheme may be a new object on each pass while its surface value stays equal.

The Material scheme gets the same treatment, keyed on the chosen base scheme and the option. For a static scheme the key is the same object on every pass, so the flattened copy is built once. For a dynamic scheme it may be rebuilt on recomposition, which is probably no worse than what that path does already. When the option is off, the remembered value is the base scheme itself, not a copy.

The new parameter sits before content, because content must stay last for callers to keep using a trailing lambda. Calls that pass darkTheme and dynamicColor by position or by name, with a trailing lambda, compile unchanged. A call that passes the content as a third positional argument inside the parentheses would not. That style is unusual for a theme wrapper, so I accept it, but a build of the whole app will settle it. The default is false, since I know of no public platform setting for this that the theme could read, and guessing from another accessibility setting would surprise people. A settings screen can pass the value in.

Tests can read MaterialTheme.colorScheme and LocalGlassColors.current inside the theme. With the option off, the glass value should be the very same instance as LightGlassColors or DarkGlassColors. With it on, in both brightness modes, the four accent containers, the glass background, the border, the liquid glass, its edge, the gradient stops and both text colors should have alpha 1, while the overlay and highlight have alpha 0.

Two further cases are worth pinning down. Toggling the option at runtime should swap both color sets, since it is a key of both remembered values. With dynamicColor on at API 31 or above, the glass background should equal the glass constant blended over that dynamic surface, not over the static one. The comments that describe how the glass set is picked also have to change, because they currently say darkTheme alone decides it.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's Material color schemes and glass color sets, and applies them through
  * SolriTixTheme. SolriTixTheme picks one Material scheme from darkTheme, dynamicColor and the
- * device's SDK level, and picks the glass set from darkTheme alone. It also makes the system bars
+ * device's SDK level, and picks the light or dark glass set from darkTheme alone. When
+ * reduceTransparency is set, it flattens the translucent container and glass colors onto the
+ * scheme's surface, so that nothing beneath them shows through. It also makes the system bars
  * transparent and sets their icon contrast. It then wraps the content in a LocalGlassColors
  * provider around MaterialTheme, so composables below can read both the Material colors and the
  * glass colors.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -19,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -28,7 +33,7 @@
 
 /**
  * Container colors are the brand colors at alpha 0.2, so they tint whatever surface lies beneath
- * them.
+ * them. withOpaqueContainers gives the solid equivalent.
  */
 private val LightColorScheme = lightColorScheme(
     primary = HertzPrimary,
@@ -96,6 +101,18 @@
     
     outline = Color(0xFF3F3F46),
     outlineVariant = Color(0xFF27272A),
+)
+
+/**
+ * Flattens the accent containers onto the scheme's own surface, which keeps their tint but stops
+ * the backdrop from showing through. A container that is already opaque comes out unchanged, so
+ * this is safe for dynamic schemes too.
+ */
+private fun ColorScheme.withOpaqueContainers(): ColorScheme = copy(
+    primaryContainer = primaryContainer.compositeOver(surface),
+    secondaryContainer = secondaryContainer.compositeOver(surface),
+    tertiaryContainer = tertiaryContainer.compositeOver(surface),
+    errorContainer = errorContainer.compositeOver(surface),
 )
 
 /**
@@ -136,18 +153,75 @@
 )
 
 /**
+ * Solid counterpart of LightGlassColors for the given surface. Panels and gradient stops are
+ * flattened onto the surface, and borders onto their panel. The overlay and highlight become
+ * transparent instead, because an opaque layer on top of a panel would hide its content.
+ */
+private fun opaqueLightGlassColors(surface: Color): GlassColors {
+    val panel = LightGlassBackground.compositeOver(surface)
+    val liquidPanel = LightLiquidGlass.compositeOver(surface)
+    return GlassColors(
+        glassBackground = panel,
+        glassBorder = LightGlassBorder.compositeOver(panel),
+        glassOverlay = Color.Transparent,
+        liquidGlass = liquidPanel,
+        liquidGlassEdge = LightLiquidGlassEdge.compositeOver(liquidPanel),
+        liquidGlassHighlight = Color.Transparent,
+        liquidGlassShadow = LiquidGlassShadow,
+        liquidGradientStart = LiquidGlassStart.compositeOver(surface),
+        liquidGradientMiddle = LiquidGlassMiddle.compositeOver(surface),
+        liquidGradientEnd = LiquidGlassEnd.compositeOver(surface),
+        onGlass = Color(0xFF1A1A2E),
+        onGlassVariant = Color(0xFF52525B)
+    )
+}
+
+/**
+ * Solid counterpart of DarkGlassColors, built like the light one. The secondary text color is
+ * flattened onto the panel as well, so its contrast no longer depends on the backdrop.
+ */
+private fun opaqueDarkGlassColors(surface: Color): GlassColors {
+    val panel = DarkGlassBackground.compositeOver(surface)
+    val liquidPanel = DarkLiquidGlass.compositeOver(surface)
+    return GlassColors(
+        glassBackground = panel,
+        glassBorder = DarkGlassBorder.compositeOver(panel),
+        glassOverlay = Color.Transparent,
+        liquidGlass = liquidPanel,
+        liquidGlassEdge = DarkLiquidGlassEdge.compositeOver(liquidPanel),
+        liquidGlassHighlight = Color.Transparent,
+        liquidGlassShadow = LiquidGlassShadow.copy(alpha = 0.5f),
+        liquidGradientStart = LiquidGlassStart.compositeOver(surface),
+        liquidGradientMiddle = LiquidGlassMiddle.compositeOver(surface),
+        liquidGradientEnd = LiquidGlassEnd.compositeOver(surface),
+        onGlass = Color.White,
+        onGlassVariant = Color.White.copy(alpha = 0.7f).compositeOver(panel)
+    )
+}
+
+/**
  * Static local: a theme switch recomposes everything under the provider. Outside
  * SolriTixTheme, readers get the light set.
  */
 val LocalGlassColors = staticCompositionLocalOf { LightGlassColors }
 
+/**
+ * Applies the app's Material and glass colors to the content.
+ *
+ * @param darkTheme selects the dark color sets and light system bar icons.
+ * @param dynamicColor takes the Material colors from the wallpaper where the device supports it.
+ * @param reduceTransparency replaces translucent container and glass panel colors with solid ones
+ * of the same tint and drops the glass overlay and highlight, for users who find see-through
+ * surfaces hard to read.
+ */
 @Composable
 fun SolriTixTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    reduceTransparency: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
+    val baseColorScheme = when {
         // Dynamic schemes exist only on API 31 (S) and above, so on older devices dynamicColor =
         // true falls through to the static dark or light scheme.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -158,8 +232,22 @@
         else -> LightColorScheme
     }
     
-    // Follows darkTheme only, so with dynamic color on, the glass colors stay the static sets.
-    val glassColors = if (darkTheme) DarkGlassColors else LightGlassColors
+    val colorScheme = remember(baseColorScheme, reduceTransparency) {
+        if (reduceTransparency) baseColorScheme.withOpaqueContainers() else baseColorScheme
+    }
+
+    // The regular sets follow darkTheme only, so with dynamic color on, they stay static. The
+    // opaque sets are flattened onto the scheme's surface, dynamic or not. They are remembered
+    // because LocalGlassColors is a static local, and a new instance on each pass would recompose
+    // everything under the provider.
+    val glassColors = remember(darkTheme, reduceTransparency, colorScheme.surface) {
+        when {
+            reduceTransparency && darkTheme -> opaqueDarkGlassColors(colorScheme.surface)
+            reduceTransparency -> opaqueLightGlassColors(colorScheme.surface)
+            darkTheme -> DarkGlassColors
+            else -> LightGlassColors
+        }
+    }
 
     val view = LocalView.current
     // In a layout preview (edit mode), the context need not be an Activity, and the cast below
